The request code for the phone permission is written out as the literal 11 in three places: the request itself and the grant and denial annotations. If one copy changes and the others do not, the result is silently dropped and nothing happens when the phone row is tapped. The click listeners in onCreate also hold the whole clear-cache routine, with its directory, preference file name and key as bare strings. The version lookup carries redundant null handling. The screen should behave exactly as it does now, with the request code stated once and the clear-cache work easy to find.

Today the screen wires two rows in onCreate. The phone row's anonymous listener calls MPermissions.requestPermissions with the number 11. Two methods further down are marked @PermissionGrant(11) and @PermissionDenied(11). The comment in the listener already warns that the number must match both annotations and the proxy's REQUEST_CALL_PHONE or neither callback runs. That warning is the symptom: the coupling is real, and it is enforced only by a comment and by someone remembering it. A single named constant makes the coupling part of the code.

Annotation values in Java must be compile-time constants, so a private static final int initialised to 11 can be used in both @PermissionGrant and @PermissionDenied as well as in the request call. The annotation processor that builds the permission proxy reads the annotation's value, not the expression behind it, so the generated dispatch still sees 11. The value itself must not change. The account test calls onRequestPermissionsResult on this activity with 11 and CALL_PHONE, and that call must keep reaching the grant or denial method. Keeping the constant at 11 preserves that exactly.

I am deliberately not renaming requestCameraSuccess and requestcameraFailed, even though they talk about a camera. The generated proxy probably invokes them by name, and other code or tests may too. Renaming them belongs in its own change that regenerates and checks the proxy. Here I want to remove duplication, not change anything a caller could observe.

The clear-cache listener is the second awkward spot. It builds a File for "/mnt/sdcard/cpos/", opens the "cpos" preferences with mode 0, removes "version", commits, and shows a toast, all inside an anonymous class nested in onCreate. Moving that body into a private clearCache method lets onCreate read as plain wiring. The directory, preference name and key then become named constants beside the request code. They keep their exact string values because saved data and the files on storage depend on them. Mode 0 becomes MODE_PRIVATE, which is the same value. The activity is a Context, since it already calls getSharedPreferences, so the inherited constant is available without a new import. The editor is still committed synchronously before the toast, so the order is unchanged. I keep the comment about commit and move it with the code.

The phone listener gets the same treatment: its body becomes a call to a small requestCallPhone method. That method calls MPermissions.requestPermissions with this, which is the same object MySetActivity.this referred to inside the anonymous class. Once it sits beside the annotated callbacks, the three uses of the constant are within a few lines of each other. The old warning comment in onCreate would describe code that is no longer there, so I replace it with a shorter note on the new method. The note says that the one code keys the request, both callbacks and the proxy's dispatch.

I considered making the activity implement View.OnClickListener and switching on the view id. That would fold two anonymous classes into one method. But it adds a public onClick to the activity and a switch on ids, which is more machinery than this screen needs. Two tiny anonymous listeners that each delegate to a named method are simpler and match how the file is written now.

showVersion declares a PackageInfo as null, fills it inside a try, and then checks for null before using it. It also reads versionCode into a local that nothing uses. PackageManager.getPackageInfo reports a missing package by throwing NameNotFoundException rather than by returning null. So the whole use can move inside the try block, and the null branch and the stray local disappear. When the exception is thrown, the catch still prints the stack trace, and the text view keeps whatever the layout gave it. I move that fact into a comment in the catch, because the comment that said so sat on the variable that goes away.

Two examples. If the installed versionName is "1.2.0", the current code sets the text to "1.2.0" after the null check. The new code sets "1.2.0" directly inside the try. If the package lookup throws, the current code leaves info null, skips the setText and shows the layout's text. The new code jumps straight to the catch and shows the same layout text. For the permission path, tapping the phone row requests CALL_PHONE with code 11 before and after. A result of 11 with a grant still reaches requestCameraSuccess, which dials the service number. A result of 11 with a denial still reaches requestcameraFailed and its toast.

Edge cases worth noting: onRequestPermissionsResult still forwards to MPermissions before calling super, untouched. A result with any other code is still ignored by both callbacks, because the proxy compares against the annotated value, which is still 11. The clear-cache path still deletes under the same fixed path and removes only the version key, leaving any other entries in the "cpos" file alone. Nothing outside this class refers to the new constants or helpers, so they stay private.

A test should pin the request code to 11 through the public path, as the account test already does. It should feed 11 with a grant and with a denial, and check that the matching callback runs. It should also feed a different code and check that neither runs. For the cache row, a test can seed "version" in the "cpos" preferences, perform a click, and check that the key is gone. A further case can check that the version text equals the package's versionName.

@@ -33,6 +33,13 @@
  */
 public class MySetActivity extends BaseActivity {
 	
+	// One request code ties the phone request to its grant and denial callbacks.
+	private static final int REQUEST_CALL_PHONE = 11;
+	// Cache directory and preference entry wiped by the clear-cache row.
+	private static final String CACHE_DIR = "/mnt/sdcard/cpos/";
+	private static final String PREFS_NAME = "cpos";
+	private static final String KEY_VERSION = "version";
+
 	private TextView aboutTextView;
 	private TextView tickTextView;
 	private TextView versionTextView;
@@ -51,25 +58,13 @@
 		telLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Code 11 must match both annotations below and the proxy's REQUEST_CALL_PHONE, or
-				// neither callback runs.
-				MPermissions.requestPermissions(MySetActivity.this, 11, Manifest.permission.CALL_PHONE);
+				requestCallPhone();
 			}
 		});
 		clearLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Deletes files under a fixed external-storage path.
-				DataCleanManager
-						.deleteFilesByDirectory(new File("/mnt/sdcard/cpos/"));
-				// Mode 0 is MODE_PRIVATE. commit writes synchronously on the UI thread before the
-				// toast appears.
-				SharedPreferences sPreferences = MySetActivity.this.getSharedPreferences("cpos", 0);
-				SharedPreferences.Editor editor = sPreferences.edit();
-				editor.remove("version");
-				editor.commit();
-				CommonUtil.showToast(getApplication(), "缓存清理完成！");
-
+				clearCache();
 			}
 		});
 		showVersion();
@@ -82,36 +77,44 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
-	@PermissionGrant(11)
+	// REQUEST_CALL_PHONE keys the request, both callbacks below and the proxy's dispatch, so a
+	// single value keeps them in step.
+	private void requestCallPhone() {
+		MPermissions.requestPermissions(this, REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
+	}
+
+	@PermissionGrant(REQUEST_CALL_PHONE)
 	public void requestCameraSuccess()
 	{
 		CommonUtil.CallTel(getResources().getString(R.string.my_set_service_telephone),MySetActivity.this);
 
 	}
 
-	@PermissionDenied(11)
+	@PermissionDenied(REQUEST_CALL_PHONE)
 	public void requestcameraFailed()
 	{
 
 		ToastUtil.showMessage(MySetActivity.this, "拨打电话授权失败无法使用");
 	}
+
+	// Deletes files under a fixed external-storage path and forgets the saved version.
+	private void clearCache() {
+		DataCleanManager.deleteFilesByDirectory(new File(CACHE_DIR));
+		// commit writes synchronously on the UI thread before the toast appears.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(KEY_VERSION);
+		editor.commit();
+		CommonUtil.showToast(getApplication(), "缓存清理完成！");
+	}
 	//显示版本号
 	private void showVersion(){
-		PackageManager manager = this.getPackageManager();
-		String packageName = this.getPackageName();
-		PackageInfo info = null;
 		try {
-			// If the package is not found, info stays null and the version text is left as the
-			// layout set it.
-			info = manager.getPackageInfo(packageName, 0);
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			//当前应用的版本名称
+			versionTextView.setText(info.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
+			// The version text is left as the layout set it.
 			e.printStackTrace();
-		}
-		//当前应用的版本名称
-		if (info != null) {
-			int versionCode = info.versionCode;
-			String versionName = info.versionName;
-			versionTextView.setText(versionName);
 		}
 	}
 }
